Tapping a menu or dialog entry by its text searches the whole view tree again right after the wait has already found that entry. Every marketing test that taps this way pays for the repeat. Drop that extra work without changing what gets tapped or how a missing entry is reported.

Both tap helpers wait first and look up afterwards. In tapMenuText the condition passed to until fetches the latest popup and runs findText over its content view, but keeps only whether the result is null. Once the wait succeeds, the helper fetches the popup again and repeats the same findText to get the entry. tapDialogText has the same shape: dialogShows gives a yes or no, then dialog() and findText run again over the decor view. The cause is that the wait yields only a boolean, so the view it located is thrown away.

I let each condition store the view it finds in a one-element array, which a lambda can write to, and start the climb to the clickable ancestor from there. Making until return a view would be tidier for these two helpers, but other tests call it inside assertTrue, so its boolean result has to stay. For the dialog I put the condition in the helper itself, because dialogShows can only answer true or false, and tests rely on that too.

Take "我知道了", which the CPD test taps in a dialog. If it is there on the first check, the present lines search for it twice, once to confirm it and once to fetch it; the new lines search once. If it only appears on the third check, and a dialog is already up for the first two, that is four searches against three. The saving is one full walk per successful tap, and it matters most for deep layouts.

The array is overwritten on every pass, so a popup or dialog that replaces an earlier one cannot leave a stale view behind, and a pass with nothing shown stores null. Nothing runs between the successful check and the tap's climb, so the stored view is the one a second search would return. If the entry never shows, the assertion still fails with the same message. The existing tests that tap menu and dialog entries should pin this down by passing unchanged.

@@ -101,14 +101,15 @@
 
     /** A tap on the entry of the pop-up menu shown last that shows the text. */
     protected static void tapMenuText(String text) throws Exception {
-        // Waits for the menu to be shown with the entry before reading it, so the lookups below
-        // cannot see a missing menu.
+        // The check keeps the entry it finds, so the menu is not searched a second time once the
+        // wait is over.
+        View[] found = new View[1];
         assertTrue("the menu shows no " + text, until(() -> {
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && findText(shown.getContentView(), text) != null;
+            found[0] = shown == null ? null : findText(shown.getContentView(), text);
+            return found[0] != null;
         }));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View entry = findText(menu.getContentView(), text);
+        View entry = found[0];
         // The text view is not the clickable part of the entry, so the loop climbs to the first
         // clickable ancestor.
         while (!entry.isClickable()) {
@@ -167,9 +168,14 @@
      * ancestor.
      */
     protected static void tapDialogText(String text) throws Exception {
-        assertTrue("the dialog shows no " + text, dialogShows(text));
-        TextView view = findText(dialog().getWindow().getDecorView(), text);
-        View target = view;
+        // As in tapMenuText, the check keeps the view it finds for the tap.
+        View[] found = new View[1];
+        assertTrue("the dialog shows no " + text, until(() -> {
+            Dialog shown = dialog();
+            found[0] = shown == null ? null : findText(shown.getWindow().getDecorView(), text);
+            return found[0] != null;
+        }));
+        View target = found[0];
         // The climb stops at the top view when nothing clickable is found, and the tap then lands
         // there.
         while (!target.isClickable() && target.getParent() instanceof View) {
